The file helpers only get halfway to what a font loader needs. A caller can reserve a temp file and copy a raw resource or a stream into it, but nothing maps that file. Nothing cleans it up either: it stays in the cache directory after success and after a failed copy. Because the names are numbered per process and thread, the leftovers pile up until that thread can no longer get a temp file at all. Callers need a single call that turns a raw resource, a stream or a plain file into a read-only mapped buffer, with no temp files left behind.

The helpers here are built to be chained. getTempFile reserves an empty file in the cache directory, and copyResourceToFile or copyStreamToFile then fills it. After that the chain stops. The only mapping helper, mmap, takes a Context and a Uri and goes through the content resolver, so a caller that has just filled a temp file has nothing that maps it. Each caller also has to remember to delete the file, on success and on failure alike.

The failure case is easy to get wrong. When copyStreamToFile catches an IOException it logs, closes the output stream and returns false. Its own comment says the file may already hold a partial copy at that point. Nothing deletes that partial file, so a caller that just checks the boolean leaves garbage in the cache directory.

The leftovers also feed back into getTempFile. Its loop builds names from a prefix containing the process id and thread id, tries up to 100 numbered suffixes, and moves on whenever createNewFile returns false because the name exists. After 100 failed names it returns null. So if one thread keeps calling getTempFile and never deletes the results, its 101st call gets null. That is a real limit on any code path that forgets the cleanup, and forgetting it is the natural outcome of the current split API.

What I want is a finished pipeline. One public entry point takes a raw resource and one takes an InputStream. Each reserves a temp file, copies into it, maps it read-only and deletes the temp file in a finally block before returning. A third public entry point maps an existing File directly, so the pipeline has something to call and outside callers can map files they already own. The existing methods keep their signatures and behaviour. copyResourceToFile, copyStreamToFile and getTempFile are still public and still do exactly what they do now, so current callers are unaffected.

For the mapping itself I take the approach mmap already uses. The current body opens a FileInputStream, asks its FileChannel for its size and calls map with READ_ONLY from offset 0 to that size, inside try-with-resources blocks. The existing comment explains that a mapping stays valid after its channel is closed. I move those three lines into a private helper that takes a FileInputStream. Then both the Uri variant and the new File overload share one mapping path. The Uri variant keeps its descriptor handling and its null-on-IOException behaviour unchanged, since only the inner block now delegates. The File overload opens a FileInputStream on the file and returns null on any IOException, which matches the Uri variant's contract. A missing file surfaces as FileNotFoundException, which is an IOException, so it also gives null.

I considered having the pipeline return a byte array instead of a mapped buffer. The file already commits to MappedByteBuffer as its mapping result type, and mapping avoids holding a second full copy of a font on the heap. A mapped buffer also stays usable after the backing file is unlinked, which is exactly what lets the temp file be deleted before returning. I also considered changing copyStreamToFile to delete the file on failure. But it only receives a File from the caller, and deleting something the caller owns would be a visible behaviour change to a public method. I leave it alone and only extend its comment to say who deletes the partial file.

Deletion goes through a small private helper. copyStreamToFile already wraps its writes in StrictMode.allowThreadDiskWrites and restores the previous policy in finally. Unlinking a file is a disk write too, so the helper does the same. If delete returns false and the file still exists, the helper logs a warning under the same "TypefaceCompatUtil" tag the copy error uses, rather than throwing. A cleanup failure must not replace a buffer that was already mapped successfully, and it must not mask the original exception if one is in flight.

The edge cases all come from the finally block. If getTempFile returns null, there is nothing to delete and the pipeline returns null at once. If the copy returns false, the pipeline returns null, and the partial file is deleted and never mapped. If mapping fails, the File overload returns null and the file is still deleted. In the resource variant, copyResourceToFile calls openRawResource, which probably throws the platform's unchecked not-found exception for a bad id. I let that propagate, as copyResourceToFile does today, and the finally block still removes the empty temp file. An empty resource or stream copies successfully into an empty file, and mapping size 0 yields a buffer with capacity 0 rather than null, which is an honest answer.

The stream variant must respect the ownership rule copyStreamToFile documents: the input stream is read but not closed, so the caller keeps it. The resource variant gets its closing for free because copyResourceToFile closes the stream it opened. Neither variant changes the temp naming scheme. Both still go through getTempFile, so uniqueness across processes and threads works as before.

As an example, take a 3000-byte raw resource loaded on a thread whose prefix is, say, ".font1234-5678-". Today a caller that wants the bytes calls getTempFile and gets ".font1234-5678-0". copyResourceToFile returns true and leaves 3000 bytes in that file. Mapping it then needs hand-written channel code, and the file stays in the cache directory unless someone deletes it. The next call from that thread gets suffix 1, then 2, and so on. With the new resource entry point, the same call returns a read-only buffer with position 0 and limit 3000, and ".font1234-5678-0" no longer exists afterwards. The next call can reuse suffix 0.

As a second example, suppose the source stream throws an IOException after 1024 bytes. Today copyStreamToFile logs "Error copying resource contents to temp file: " followed by the exception message, returns false, and leaves a 1024-byte file behind. Through the stream entry point the same log line appears, the result is null, and the 1024-byte file is deleted before the call returns.

Beyond the code, some comments have to be updated so they stay true. The header comment that introduces the chained helpers now also mentions the mapping of files and the buffer helpers. The class javadoc lists mapping among its helpers. The getTempFile javadoc states that the returned file belongs to the caller, who should delete it. The loop comment notes that names left by earlier callers count against its 100 tries. The comment that used to sit on the channel mapping inside the Uri variant moves onto the shared helper, reworded because that helper no longer sits inside two try-with-resources blocks.

Tests should pin down a few things. For a small raw resource, the returned buffer's remaining bytes equal the resource content and no ".font" file is left in the cache directory. A stream that throws midway yields null and leaves no file. A stream passed in is still open afterwards. The File overload returns null for a missing file and a zero-capacity buffer for an empty one. The Uri variant still returns null for a null descriptor. Finally, more than 100 calls in a row from one thread must all succeed, since that is exactly the pattern the old split API turns into a null after enough leftovers.

@@ -1,8 +1,11 @@
 /*
  * Gathers static helpers for copying a raw resource or stream into a uniquely named cache file,
- * memory-mapping a content URI, reading a bounded numeric system property, and building messages
- * leniently. The file helpers are meant to be chained: getTempFile reserves an empty file, and
- * copyResourceToFile or copyStreamToFile then fills it. getIntProperty narrows getLongProperty,
+ * memory-mapping a content URI or a file, turning a raw resource or stream into a read-only mapped
+ * buffer, reading a bounded numeric system property, and building messages leniently. The file
+ * helpers are meant to be chained: getTempFile reserves an empty file, and copyResourceToFile or
+ * copyStreamToFile then fills it. copyResourceToBuffer and copyStreamToBuffer run that chain, map
+ * the result and always delete the temp file, so callers that only need the bytes leave nothing
+ * behind in the cache directory. getIntProperty narrows getLongProperty,
  * which parses the property text by hand and throws on bad or out-of-range values. formatTemplate
  * relies on safeToString so that an argument whose toString throws cannot break the message. The
  * class also serves as an AnimationCallback base whose start and end hooks are empty.
@@ -29,7 +32,7 @@
 import java.util.logging.Logger;
 
 /**
- * Holds static file, property and formatting helpers. Subclasses must implement
+ * Holds static file, mapping, property and formatting helpers. Subclasses must implement
  * onLoadFailed and onFontLoaded; onLoadStart and onLoadEnd do nothing unless overridden.
  */
 public abstract class FontFileUtil implements AnimationCallback {
@@ -80,6 +83,8 @@
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             // The file may already hold a partial copy at this point; the caller only sees false.
+            // copyStreamToBuffer and copyResourceToBuffer delete such a file; direct callers have
+            // to delete it themselves.
             return false;
         } finally {
             if (os != null) {
@@ -95,6 +100,8 @@
 
     /**
      * Creates a new empty file in the cache directory, or returns null if none could be created.
+     * The file belongs to the caller, who should delete it once done with it, as
+     * copyResourceToBuffer and copyStreamToBuffer do.
      */
     public static File getTempFile(Context context) {
         File file = context.getCacheDir();
@@ -108,7 +115,9 @@
             File tempFile = new File(file, prefix + i);
             try {
                 // createNewFile returns false when the name already exists, so the loop moves on
-                // to the next suffix; after 100 failed names, null is returned.
+                // to the next suffix; after 100 failed names, null is returned. Files left behind
+                // by earlier callers on this thread that never deleted them count against this
+                // limit too.
                 boolean succeeded = tempFile.createNewFile();
                 if (succeeded) {
                     return tempFile;
@@ -118,6 +127,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the given raw resource into a fresh temp file, maps it read-only and deletes the temp
+     * file before returning. Returns null if no temp file could be reserved, the copy failed or the
+     * mapping failed. The temp file is removed in every case, including when openRawResource
+     * throws, in which case the exception propagates as it does from copyResourceToFile.
+     */
+    public static MappedByteBuffer copyResourceToBuffer(Context context, Resources res, int id) {
+        File tmpFile = getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // A failed copy can leave a partial file; it is never mapped, only deleted below.
+            if (!copyResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            deleteQuietly(tmpFile);
+        }
+    }
+
+    /**
+     * Copies the given stream into a fresh temp file, maps it read-only and deletes the temp file
+     * before returning. The stream is read but not closed, so the caller keeps ownership of it.
+     * Returns null if no temp file could be reserved, the copy failed or the mapping failed; the
+     * temp file is removed in every case.
+     */
+    public static MappedByteBuffer copyStreamToBuffer(Context context, InputStream is) {
+        File tmpFile = getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // A failed copy can leave a partial file; it is never mapped, only deleted below.
+            if (!copyStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            deleteQuietly(tmpFile);
+        }
     }
 
     public static MappedByteBuffer mmap(Context context, Uri uri) {
@@ -128,16 +181,52 @@
             if (fd == null) {
                 return null;
             }
+            // Both try-with-resources blocks can release their handles before the buffer is used,
+            // because the mapping does not depend on them.
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // Maps the whole content from offset 0 to its current size. A mapping stays valid
-                // after its channel is closed, so both try-with-resources blocks can release their
-                // handles before the buffer is used.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWhole(fis);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the whole content of the given file read-only, or returns null if the file cannot be
+     * opened or mapped. The mapping does not depend on the file staying on disk, so the file may be
+     * deleted as soon as this returns.
+     */
+    public static MappedByteBuffer mmap(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapWhole(fis);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the channel behind the given stream from offset 0 to its current size. A mapping stays
+     * valid after its channel is closed, so callers can release the stream, and any descriptor or
+     * file behind it, before the buffer is used.
+     */
+    private static MappedByteBuffer mapWhole(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
+     * Deletes a temp file made by getTempFile, allowing the disk write for this thread only and
+     * logging instead of throwing when the file cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w("TypefaceCompatUtil", "Could not delete temp file: " + file.getPath());
+            }
+        } finally {
+            StrictMode.setThreadPolicy(old);
         }
     }
 
